When an app registers a second time with a different partner key, fetches made before that call but still waiting for the background thread can go out under the new key. They should keep the registration that was in force when they were made, and only later fetches should use the new one. Otherwise requests are counted for the wrong partner, depending on timing. A registration should also never be seen half applied from another thread. A fetch made before any registration then stays without a key, even if registration follows shortly after.

Sdk keeps a single WidgetInfo for the whole life of the process. It is a final field, created once, and register writes partnerKey and version straight into it. Every fetch then passes that same object to WidgetLoaderFactory.create, and the resulting loader goes to an executor built with newSingleThreadExecutor. So there is a gap between the moment a caller asks for a fetch and the moment its loader runs, and during that gap the object the loader was given can still change.

The trouble needs only two registrations. While one fetch is running, the next one waits. If register is called in between with another key, it overwrites partnerKey in the very object the waiting loader was given. The loader probably reads the key when it builds its request on the background thread, so it would send the new key for a fetch the app made under the old one. If the factory copied the key at once, the mix-up would not happen, but nothing in Sdk ensures that, and the class should not rely on it.

There is a second weakness in the same lines. The context field is a plain field, and register updates context, partnerKey and version as three separate writes with no synchronization. A fetch on another thread while register is running can pick up the application context with a WidgetInfo whose key is set and whose version is not, or can miss the writes altogether. The settings field just below is volatile for exactly this kind of cross-thread use, so the registration values are the odd ones out.

Take concrete values. The app registers with "A", calls fetch while the thread is busy, then registers with "B". Today both registrations write to one WidgetInfo, so by the time the waiting loader starts, its partnerKey is "B". With the new lines the first register publishes a WidgetInfo holding "A", the fetch hands that object to its loader, and the second register builds a different object holding "B". The waiting loader still finds "A", and a fetch made after the second call gets "B".

My approach is to treat one registration as a single value: the context and its WidgetInfo sit together in a small private holder with final fields, and register swaps in a complete new holder through a volatile field. register creates a fresh WidgetInfo, fills it, and publishes only at the end. The volatile write also makes the ordinary fields of WidgetInfo visible to any thread that then reads the holder. fetch reads the field once into a local, so the context and the WidgetInfo it passes on always belong to the same call.

I considered making register and fetch synchronized. That would stop a fetch from seeing a half-finished registration, but it would not help the waiting loader, because the shared object would still be overwritten after the lock is released. Running the body of register on the executor would keep the order with respect to fetches, but fetch and getUrl read the context on the caller's thread, so right after register returned they might still find it unset. Replacing the object addresses both problems without moving any work between threads.

Another option is to copy WidgetInfo on every fetch. I prefer one object per registration. I only know here of the two fields that register sets, and a hand-written copy would silently drop any others. If loaders write something back into the WidgetInfo to share it with later fetches, one object per registration still lets them do so within that registration, though not across a new one. Whether any loader does this still has to be checked.

Calling fetch before register needs a decision. Today that passes a null context, together with the shared WidgetInfo, which a register shortly afterwards would fill in. So with a fetch first and then a registration with "A", the waiting loader has a null context but may find the key "A". With the new lines it keeps the initial holder, which has the same null context and an unfilled WidgetInfo, so the late key never reaches it. That follows from the rule that a fetch belongs to the registration in force when it was made, and I add no new exception for it.

For callers little else changes. The facade calls register, fetch and getUrl on the singleton with the same arguments, and those signatures stay. The empty key check still comes first and still throws SdkException with the same text, so a rejected call leaves the earlier registration untouched. getUrl passes the context from the current holder for an organic document. I leave settings alone: what a new registration should mean for the last response's settings is a separate question. The opening comment says that register fills the WidgetInfo every fetch passes on, so it has to be reworded.

A test should hold the background thread, register with "A", fetch, register with "B", fetch again, then release the thread and check that the two loads carry "A" and "B" in that order. It should also check that a register call with an empty key leaves the previous key in use for the next fetch. Since the instance is process-wide, each case has to register for itself and not assume a clean start. How to observe the key a loader sends depends on the loader and its factory, so the right place to hook in still has to be found.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton. register stores the application Context and fills the WidgetInfo that
- * every fetch passes to its loader, and fetch queues that loader on the single-thread executor.
+ * A process-wide singleton. register publishes a new Registration, the application Context with a
+ * WidgetInfo of its own. fetch queues a loader on the single-thread executor, and that loader
+ * works from the Registration that was in force when fetch was called.
  * The RedirectResolver shares that executor, so its work is queued in the same order as the
  * fetches. onResponse keeps the latest Settings, which getUrl reads for paid documents.
  */
@@ -35,8 +36,13 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final RedirectResolver redirectResolver = new RedirectResolver(executor);
 	private final ParamsProvider paramsProvider = new ParamsProvider();
-	private final WidgetInfo widgetInfo = new WidgetInfo();
-	private Context context;
+	/**
+	 * What the last register call gave. It is replaced as a whole and never changed in place, so
+	 * work queued under an earlier registration keeps the values it was queued with. This is
+	 * volatile so that a register on one thread is seen by fetch and getUrl on another; until the
+	 * first register it holds no context and an unfilled WidgetInfo.
+	 */
+	private volatile Registration registration = new Registration(null, new WidgetInfo());
 	/**
 	 * This is volatile so that a value onResponse writes on one thread is seen by getUrl on
 	 * another; it stays null until the first onResponse.
@@ -54,22 +60,34 @@
 		return instance;
 	}
 
+	/**
+	 * The given key applies to the fetches made after this returns. A fetch that is already queued
+	 * still runs with the registration it was made under.
+	 */
 	public void register(Context context, String partnerKey) throws SdkException {
 		if (TextUtils.isEmpty(partnerKey)) {
 			throw new SdkException("No partner key");
 		}
 		// The application context is kept instead of the caller's, so an Activity passed in here
 		// is not held after it ends.
-		this.context = context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+		// Each registration fills a WidgetInfo of its own and is published only once it is
+		// complete, so the loaders already queued keep theirs and no fetch sees half of one.
+		WidgetInfo widgetInfo = new WidgetInfo();
 		widgetInfo.partnerKey = partnerKey;
 		widgetInfo.version = VERSION;
+		registration = new Registration(applicationContext, widgetInfo);
 	}
 
 	/**
-	 * The callback gets exactly one of onSuccess/onError, on the main thread.
+	 * The callback gets exactly one of onSuccess/onError, on the main thread. The fetch keeps the
+	 * registration in force at this call, even if register is called again before it runs.
 	 */
 	public void fetch(WidgetIdentifier identifier, WidgetCallback callback) {
-		executor.submit(WidgetLoaderFactory.create(context, identifier, widgetInfo, callback, paramsProvider));
+		// The field is read once, so the context and the WidgetInfo are from the same registration.
+		Registration current = registration;
+		executor.submit(WidgetLoaderFactory.create(current.context, identifier, current.widgetInfo, callback,
+				paramsProvider));
 	}
 
 	/**
@@ -84,11 +102,27 @@
 		if (document.isPaid()) {
 			return settings != null && settings.isSdkShouldReturnPaidRedirectUrl() ? document.getUrl() : null;
 		}
-		return redirectResolver.resolve(context, document);
+		return redirectResolver.resolve(registration.context, document);
 	}
 
 	public void onResponse(RecommendationsResponse response) {
 		this.settings = response.getSettings();
 	}
 
+	/**
+	 * The values of one register call, kept together. Sdk does not write to the WidgetInfo once it
+	 * is in here, so a queued loader can read it at any later time.
+	 */
+	private static final class Registration {
+
+		final Context context;
+		final WidgetInfo widgetInfo;
+
+		Registration(Context context, WidgetInfo widgetInfo) {
+			this.context = context;
+			this.widgetInfo = widgetInfo;
+		}
+
+	}
+
 }
